Reloading the car list is fragile. It empties the screen before the server has answered, so a failed reload leaves nothing where the cars were. A reload asked for while another request is pending never happens: the rows go and only the pending page comes back. An empty or refused further page is also skipped for good on the next pull.

Keep the loaded cars visible until a reload is answered successfully, and keep them if it is not. Carry out a reload asked for during a pending request once that request ends. Ask again for any page that brought no rows.

The weakness sits in how refreshList and queryData share the work. refreshList sets page to 1, clears datas, notifies the adapter and only then calls queryData. queryData does nothing when isQuerying is true. So the destructive half of a reload always runs, while the useful half runs only if no request happens to be pending.

Take a user with pages 1 and 2 loaded, twelve rows at six per page, who pulls from the top while the network is down. Today datas is emptied at once, page becomes 1, and onFailure steps it back to 0. The screen stays blank although twelve good rows were there a moment before. Under the new lines nothing is touched when the request starts, so after the failure datas still holds twelve rows, page is still 2, and the next pull from the end asks for page 3.

The second case is worse, because the result is wrong and not merely empty. Suppose page 3 is pending and a reload is asked for. Today the rows are cleared, page is set to 1, and queryData returns early. When the pending answer arrives, its rows are added to the empty list, so the user sees page 3 alone, and the next pull from the end asks for page 2. Page 1 does not come back until somebody reloads again.

This can be reached without any odd gesture. ManageMycarAdapter calls the public refresh() on this activity, probably after it has changed a car on the server, and it cannot know whether a page is in flight. That caller needs the reload to take place, so losing it silently is the wrong answer. The method keeps its name and signature, and what it promises becomes true.

The third problem is the page counter. It is raised before the request goes out and, apart from the reset to 1 in refreshList, only onFailure lowers it. If page 3 comes back empty, or the state is false, page stays 3 and the next pull asks for page 4. A page that was refused once is therefore jumped over, and a page that was empty but has since gained a car is not asked for again until a reload.

All three come from page meaning two things at once: what has been loaded and what is being asked for. I split them. page becomes the last page whose rows are in datas, with 0 for none, and requestPage is the number sent as currentPage. page moves forward only in the branch that appends rows, so failure, refusal and emptiness need no correction of their own, and the subtraction in onFailure goes away.

For a reload during a pending request I considered letting both requests run and ignoring the older answer. That would need some way to tell answers apart, and it would give up the rule that only one request is in flight, which isQuerying already enforces. Remembering one waiting reload is smaller. A boolean is enough, because several reloads asked for during the same request can all be served by a single fetch of page 1 afterwards.

When the pending answer arrives and a reload is waiting, I still show that answer before starting the reload. Dropping it would be defensible, since it may be stale, but if the reload then failed the user would have lost rows that did arrive. The cost is a brief intermediate list, and possibly the empty-page toast, before page 1 replaces everything. I accept that for the sake of never ending with less than the server gave.

Clearing moves into the success callback, under requestPage == 1 and inside the check on the state. A successful but empty page 1 therefore does empty the list, which is right when the user no longer has any cars, and it puts page back to 0 so that the next pull from the end asks for page 1. The vehicle count is still written only when rows arrive. I leave that rule alone, because what the server reports as the count for an empty page would have to be checked first.

Opening the screen needs care. processLogic calls lvCar.setRefreshing() and then refreshList(). The pull-to-refresh library may deliver that indicator to the refresh listener as a pull from the start; I think it does, but it has to be checked. With a waiting flag and nothing else, the first visit would then fetch page 1 twice. So the listener leaves a pull from the start alone when the pending request is already for page 1, since that request is exactly what the gesture wants.

refresh() and onActivityResult do not get that shortcut. They go straight to refreshList, where any pending request makes the reload wait, even one for page 1. The difference is deliberate: a pull only says "show me current data", whereas those calls probably follow a change, and an answer already on its way may have been prepared before it.

The indicator has to follow the chain. Both callbacks call onRefreshComplete directly today. If they went on doing so, the indicator would close between the first answer and the waiting reload. A small finishQuery takes that last step for both: it starts the waiting reload if there is one, and otherwise closes the indicator. isQuerying is still cleared first in each callback, so the follow-up queryData call is not turned away by its own guard.

One consequence deserves to be stated. After a car is removed, its row may stay visible until page 1 has been answered, and it stays if that reload fails. Before, the list went blank straight away, which hid the stale row along with every correct one. I think keeping the list is the better bargain, and a further pull from the top puts it right. isRefresh is dropped as well: the pull branch and refreshList assign it, but nothing in the paging decisions consults it, and the new fields carry the state that matters.

Tests should hold the request callbacks back and release them by hand; how best to intercept RequestData has to be checked, as it is constructed in place. They should pin down that a failed reload leaves datas and page as they were, and that a reload during a pending page 3 posts page 1 exactly once afterwards and ends with only page 1's rows. They should also show that an empty or refused page 3 is followed by another request for page 3, that a successful empty page 1 clears the list, and that the indicator closes only after the last request in a chain.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's cars in a pull-to-refresh list, six records per page from the
  * car-list API, and switches the screen into an edit mode. processLogic builds the empty list and
- * adapter through info(). refreshList() then resets to page 1 and queryData() posts the request. A
- * pull from the end raises the page and appends rows, and a pull from the start reloads from page
- * 1. The isQuerying flag keeps a second request from starting while one is pending. The edit flag
+ * adapter through info(). refreshList() then asks for page 1 and queryData() posts the request. A
+ * pull from the end appends the page after the last one loaded, and a pull from the start reloads
+ * from page 1, replacing the rows once the answer is there. The isQuerying flag keeps a second
+ * request from starting while one is pending; a reload asked for meanwhile follows it. The edit flag
  * travels through the CarInfo stored in AppContext, and the adapter is notified after each change.
  */
 package com.zenlazo.daibanbao.ui;
@@ -59,11 +60,18 @@
 	private List<Map<String, String>> datas;
 
 	/**
-	 * 1-based page sent as currentPage; reset to 1 by refreshList, raised by each pull from the
-	 * end and stepped back by onFailure.
-	 */
-	private int page = 1;
-	private boolean isRefresh = false;
+	 * 1-based number of the last page whose rows are in datas, 0 while there is none. It moves
+	 * forward only when rows arrive, so a page that failed or came back empty is asked for again.
+	 */
+	private int page = 0;
+	/**
+	 * Page sent as currentPage by the latest request; 1 means that the request is a reload.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Set when a reload is asked for while a request is pending; finishQuery then starts it.
+	 */
+	private boolean reloadWaiting = false;
 	/**
 	 * Set when a request starts and cleared in both onSuccess and onFailure, so queryData ignores
 	 * calls while a request is pending.
@@ -120,12 +128,11 @@
 		carInfo.setCarLogo(false);
 		AppContext.getInstance().setCarInfo(carInfo);
 		
-		// Must run before refreshList, which clears datas and notifies the adapter, both created
-		// in info().
+		// Must run before refreshList, whose answer fills datas and notifies the adapter, both
+		// created in info().
 		info();
 		
-		// Shows the refresh indicator; onRefreshComplete in either request callback hides it
-		// again.
+		// Shows the refresh indicator; finishQuery hides it again once no reload is waiting.
 		lvCar.setRefreshing();
 		refreshList();
 	}
@@ -148,20 +155,18 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Load more only when no request is pending, and raise page first, so after page 1
-				// the next pull asks for page 2. If a request is pending, neither branch runs and
-				// the indicator stays until that request completes.
+				// Load more only when no request is pending, so after page 1 the next pull asks
+				// for page 2. If a request is pending, a pull from the end does nothing and the
+				// indicator stays until finishQuery closes it.
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_END && !isQuerying) {
 
-					page++;
-					isRefresh = true;
-					queryData();
-
-				} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-
-					// A pull from the top drops the loaded rows and restarts at page 1. If a
-					// request is pending, the rows are still cleared but queryData returns early,
-					// so only that pending request's rows come back.
+					queryData(page + 1);
+
+				} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_START
+						&& !(isQuerying && requestPage == 1)) {
+
+					// A pull from the top restarts at page 1. When page 1 is already on its way,
+					// that request serves the pull and no second one is needed.
 					refreshList();
 				}
 			}
@@ -179,26 +184,42 @@
 
 	private void refreshList() {
 
-		page = 1;
-		datas.clear();
-		// Notify right after clearing so the list stops showing rows that are no longer in datas.
-		adapter.notifyDataSetChanged();
-		isRefresh = false;
-		queryData();
-
-	}
-
-	private void queryData() {
+		// The pending answer may be older than the change that calls for this reload, so the
+		// reload waits for its turn even when page 1 is the page being loaded.
+		if (isQuerying) {
+			reloadWaiting = true;
+			return;
+		}
+		queryData(1);
+
+	}
+
+	/**
+	 * Last step of both request callbacks: starts the waiting reload, or closes the indicator when
+	 * there is none. isQuerying must already be cleared.
+	 */
+	private void finishQuery() {
+
+		if (reloadWaiting) {
+			reloadWaiting = false;
+			queryData(1);
+		} else {
+			lvCar.onRefreshComplete();
+		}
+	}
+
+	private void queryData(int wantedPage) {
 
 		if (!isQuerying) {
 
 			isQuerying = true;
+			requestPage = wantedPage;
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Page size is fixed at 6; currentPage carries the page counter.
+			// Page size is fixed at 6; currentPage carries the page asked for.
 			params.add(new BasicNameValuePair("userId", userInfo.getUserId()));
 			params.add(new BasicNameValuePair("pageSize", String.valueOf(6)));
-			params.add(new BasicNameValuePair("currentPage", String.valueOf(page)));
+			params.add(new BasicNameValuePair("currentPage", String.valueOf(requestPage)));
 
 			new RequestData(getString(R.string.api_mycarsList), params,
 					new OnRequestDataListener() {
@@ -212,9 +233,15 @@
 
 							if (event.getState()) {
 
-								// An empty page shows the no-record toast and keeps the rows
-								// already loaded. The page number is not rolled back, so the next
-								// pull from the end asks for the page after it.
+								// The old rows go only now that the reload has been answered.
+								if (requestPage == 1) {
+									page = 0;
+									datas.clear();
+									adapter.notifyDataSetChanged();
+								}
+
+								// An empty page shows the no-record toast and leaves page alone,
+								// so the next pull from the end asks for the same page again.
 								if (event.getListData() == null
 										|| event.getListData().size() == 0) {
 									showToast("无记录");
@@ -222,24 +249,24 @@
 									// The count in the response goes to the vehicle-number view,
 									// and is only updated when the page has rows.
 									tvNum.setText(String.valueOf(event.getCount()));
+									page = requestPage;
 									datas.addAll(event.getListData());
 									adapter.notifyDataSetChanged();
 								}
 
 							}
-							// Runs whether or not the state is true, so the indicator closes on
-							// every success callback.
-							lvCar.onRefreshComplete();
+							// Runs whether or not the state is true, so a waiting reload starts or
+							// the indicator closes on every success callback.
+							finishQuery();
 						}
 
 						@Override
 						public void onFailure() {
 
-							// After a failed page-1 load the page becomes 0, so the next pull from
-							// the end asks for page 1.
+							// The loaded rows and page stay as they are, so the next pull from the
+							// end asks for the page after the last one loaded.
 							isQuerying = false;
-							page -= 1;// the next pull asks for this page again
-							lvCar.onRefreshComplete();
+							finishQuery();
 						}
 					}).post();
 
